ActivityStack treats every entry as a live activity, even when it is already finishing or has been destroyed without remove being called. isActivityExist can then report that an activity such as MainActivity exists when it is on its way out, so a screen that relies on that check will not bring the home screen back. finishAllExceptMain can stop at a dead main-activity entry and leave the screens below it open. Stale entries are also held for the life of the process. Finishing or destroyed activities should count as gone everywhere in the stack.

The stack holds plain strong references to activities in push order. An entry leaves only through remove, finishAll or a pop in finishAllExceptMain. No method asks whether an entry is still a usable activity, with one exception: remove checks isDestroyed on API 17 and above, and only so it can decide whether to call finish. isActivityExist matches any entry by simple class name. finishAllExceptMain peeks at the top entry and stops at the first one whose class name the fixed main-activity string contains. Neither looks at isFinishing or isDestroyed.

This goes wrong in two ways. First, an activity that has called finish stays in the stack until its onDestroy runs, and probably calls remove. Second, an activity that is destroyed without remove ever being called stays in the stack for good. For example, the system may destroy it or a code path may skip the call. Take a stack of Main that is already finishing, with ReceiveData above it. isActivityExist(activity, "MainActivity") returns true today, even though the home screen is about to vanish. A caller that checks for MainActivity before deciding whether to bring it back will then leave the user with nothing under the current screen. With the change, the finishing Main entry is skipped and the result is false.

finishAllExceptMain is the more serious case. Take Login, then a Main entry that is destroyed but was never removed, then Settings on top. Today Settings is popped and finished. Then the dead Main entry matches the name check and the loop breaks. Login stays open and no live main activity exists. With the change, a main entry counts as the one to keep only while it is alive. The dead Main entry is popped without being finished, and Login is popped and finished, so the stack ends empty. That matches what the method already does when no main activity is found at all. If a second, live main entry sits lower down, the loop stops there as it should.

I want a single definition of "alive" rather than a fresh version of the check at each place. The helper says an activity is alive when isFinishing is false and, on API 17 and above, isDestroyed is false as well. isFinishing exists on every API level. isDestroyed does not, which is why remove already has the version branch. On older devices an activity the system destroyed without finishing it cannot be detected. There the helper falls back to isFinishing alone, and behaviour in that case is no worse than today. remove then uses the same helper, so the API branch and its comment collapse into one condition. The only difference is that remove no longer calls finish a second time on an activity that is already finishing, which was a no-op anyway.

I also considered matching the main activity differently, for instance by simple name as isActivityExist does. That would change which activity survives for the settings screen that calls finishAllExceptMain. That is a separate behaviour question, so the fixed string and its contains check stay exactly as they are. The only new requirement is that the matched entry is alive.

Stale entries still need to leave the stack at some point. push is the natural moment, because every new screen passes through it. Before adding the new activity, it walks the stack from the top and drops entries that are no longer alive, removing by index the same way remove does. It does not call finish on them, because they are already gone or going. A finishing activity that push drops will later call remove from its own teardown, find nothing and return quietly, which is harmless. The activity being pushed is not in the stack yet, so it can never prune itself.

finishAll stays as it is. It clears the whole stack anyway, and calling finish on a finishing activity does nothing harmful, so touching it would not serve this fix. The header comment currently says that remove and finishAllExceptMain always call finish on what they drop, and that entries stay reachable until removed. Both statements become false, so I rewrite the header. I also update the javadoc on isActivityExist and the comment inside finishAllExceptMain, so they say that finishing or destroyed entries are skipped, are not anchors and are not finished again.

Callers see these differences. isActivityExist returns false for a name whose only entries are finishing or destroyed. finishAllExceptMain keeps going past a dead main entry. push may shrink the stack before it grows it. Every existing call site still compiles, and the signatures do not change.

A Robolectric test should pin down these cases. It should build activities with a controller and push them. Then it should check that isActivityExist is true for a live MainActivity and false once that activity has called finish, and false after destroy. For finishAllExceptMain, it should push a login activity, then a main activity that is destroyed without remove, then a settings activity. After the call the stack should be empty and both the login and settings activities should be finishing. A second case should place a live main activity under the dead one and confirm that the live one and everything below it stay. Finally, it should push, finish one entry, push another and check that the finished entry was pruned.

@@ -1,7 +1,9 @@
 /*
- * Holds activities in one static stack in push order and finishes them singly or in bulk. remove,
- * finishAll and finishAllExceptMain each call finish on what they drop, and entries stay strongly
- * reachable until removed.
+ * Holds activities in one static stack in push order and finishes them singly or in bulk. finishAll
+ * calls finish on every entry; remove and finishAllExceptMain call finish on what they drop unless
+ * it is already finishing or destroyed. push first drops such stale entries without finishing
+ * them, so they are not held for good. Entries that are finishing or destroyed never count as
+ * existing, nor as the main activity to keep.
  */
 package com.client.ytkorean.library_base.manager;
 
@@ -17,13 +19,35 @@
 
     private static final Stack<Activity> activityStack = new Stack<>();
 
+    /**
+     * An activity is alive while it is neither finishing nor destroyed. isDestroyed exists from
+     * API 17, so older devices can only rely on isFinishing.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
     public static final void push(Activity activity) {
+        // Entries whose activity went away without remove being called would otherwise stay here
+        // for the life of the process; they are dropped without calling finish again.
+        int i = activityStack.size();
+        for (i--; i >= 0; i--) {
+            if (!isAlive(activityStack.get(i))) {
+                activityStack.remove(i);
+            }
+        }
         activityStack.add(activity);
     }
 
     /**
-     * Matches by simple class name from the top of the stack down; the activity argument only
-     * guards against null and is never compared.
+     * Matches by simple class name from the top of the stack down, skipping entries that are
+     * finishing or destroyed; the activity argument only guards against null and is never compared.
      */
     public static final boolean isActivityExist(Activity activity, String name) {
         if (activity == null) {
@@ -31,7 +55,8 @@
         }
         int i = activityStack.size();
         for (i--; i >= 0; i--) {
-            if (activityStack.get(i).getClass().getSimpleName().equals(name)) {
+            Activity entry = activityStack.get(i);
+            if (isAlive(entry) && entry.getClass().getSimpleName().equals(name)) {
                 return true;
             }
         }
@@ -48,13 +73,8 @@
         for (i--; i >= 0; i--) {
             if (activity == activityStack.get(i)) {
                 activityStack.remove(i);
-                // isDestroyed exists from API 17, so newer devices skip finishing an already
-                // destroyed activity, while older ones always call finish.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!activity.isDestroyed()) {
-                        activity.finish();
-                    }
-                } else {
+                // An activity that is already finishing or destroyed is only dropped.
+                if (isAlive(activity)) {
                     activity.finish();
                 }
                 break;
@@ -74,14 +94,19 @@
         while (len > 0) {
             len--;
             Activity activity = activityStack.peek();
-            // Stops at the first activity, from the top, whose full class name is a substring of
-            // the fixed main-activity name, keeping it and everything below; with no match every
-            // entry is popped and finished, and len keeps an empty stack from being peeked.
-            if ("com.lormetix.client.ui.activity.main.MainActivity".contains(activity.getClass().getName())) {
+            // Stops at the first live activity, from the top, whose full class name is a substring
+            // of the fixed main-activity name, keeping it and everything below. A main entry that is
+            // finishing or destroyed is no anchor and is dropped like the rest; with no live match
+            // every entry is popped, only live ones are finished, and len keeps an empty stack from
+            // being peeked.
+            if (isAlive(activity)
+                    && "com.lormetix.client.ui.activity.main.MainActivity".contains(activity.getClass().getName())) {
                 break;
             }
             activityStack.pop();
-            activity.finish();
+            if (isAlive(activity)) {
+                activity.finish();
+            }
         }
     }
 }
